The drawer gives no signal when a slide finishes. isOpened() flips as soon as open, close or toggle is called, so code using the drawer cannot tell when the content is fully shown or fully hidden. It needs that moment to, for example, refresh the content or move focus. Please add a way to be told when the drawer settles open or closed. A slide that is reversed midway should not report.

Right now open() and close() set mOpened and call slideTo, which starts a ValueAnimator from the current mFraction to 1 or 0 over DURATION. The only listener on that animator is the update listener, which writes mFraction and calls applyFraction. Nothing observes the end of the animation. mOpened changes at the start of the motion, so isOpened() says where the drawer is heading, not where it is. Code that holds the drawer, such as the activity that keeps it in a static field, can only poll or guess the 300 ms.

I'll add a small public listener interface with onDrawerOpened and onDrawerClosed, a setter for it, and a second listener on each animator built in slideTo. That second listener is an AnimatorListenerAdapter that reports in onAnimationEnd. The thing to get right is cancellation. slideTo cancels a running animator before it starts the new one, and ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. A plain end callback would therefore report "opened" for a slide that was reversed halfway. Each adapter keeps its own cancelled flag, set in onAnimationCancel, and onAnimationEnd stays silent when that flag is set. I capture the direction as a final copy of mOpened when slideTo runs. That is safer than reading mOpened at the end, because a later call may have flipped it by then. I read mListener when the animation ends, so a listener set or cleared during a slide is respected.

I considered reporting from the update listener when mFraction reaches exactly 1 or 0. That depends on float equality and on the last frame carrying the exact end value, so the end callback is cleaner. Another route is a plain boolean for "settled", but callers would still have to poll it. A callback matches how the handle click is already wired.

Here is an example. From closed (mFraction 0), open() animates 0 to 1. Today nothing happens at the end. With the change, onDrawerOpened fires once after about 300 ms. If toggle() comes at about 150 ms, the first animator is cancelled with mFraction near 0.5. Its adapter sees the cancel and stays quiet. The new animator runs from about 0.5 to 0 and ends with onDrawerClosed. So the listener hears exactly one event, "closed", which matches where the drawer came to rest. One edge case: calling open() while already fully open still runs a 1-to-1 animation, as today, and reports onDrawerOpened again. That is harmless and arguably correct, since the drawer is open at rest. With no listener set, behaviour is unchanged.

The change needs imports for Animator and AnimatorListenerAdapter next to ValueAnimator. No existing signature changes, so the current findViewById cast and field use keep working. A test should pin down four things. One event fires per completed slide, with the right direction. A reversed slide produces only the final event. No event fires while mFraction is still between 0 and 1. Clearing the listener mid-slide suppresses the callback.

@@ -7,6 +7,8 @@
  */
 package com.lanvolin.squirrelaccountbook.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -30,6 +32,18 @@
 	/** 0 closed, 1 open */
 	private float mFraction;
 	private ValueAnimator mAnimator;
+	private OnDrawerStateListener mListener;
+
+	/** Told when a slide comes to rest fully open or fully closed; reversed slides report nothing. */
+	public interface OnDrawerStateListener {
+		void onDrawerOpened();
+
+		void onDrawerClosed();
+	}
+
+	public void setOnDrawerStateListener(OnDrawerStateListener listener) {
+		mListener = listener;
+	}
 
 	public MultiDirectionSlidingDrawer(Context context) {
 		super(context);
@@ -89,6 +103,28 @@
 				applyFraction();
 			}
 		});
+		final boolean opened = mOpened;
+		mAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				// cancel() also calls onAnimationEnd; a reversed slide must not report.
+				mCancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mCancelled || mListener == null) {
+					return;
+				}
+				if (opened) {
+					mListener.onDrawerOpened();
+				} else {
+					mListener.onDrawerClosed();
+				}
+			}
+		});
 		mAnimator.start();
 	}
 
